The tour header only ever shows plain text. When the title or body attribute points to a string resource with bold text or a link, that markup is lost, and callers cannot pass styled text to setTitle or setBody at all. Headers should keep the styling they are given, from attributes as well as from both setters, and links in the body should respond to taps. Links in the title need not be tappable. A body with links may take touches itself, but a later body without links must not. Null or blank text must still change nothing.

The styling is lost in two places. The init block reads both attributes with array.getString, and TypedArray.getString returns a plain String even when the resource carries styling. The setters then declare their parameters as String?, so a caller that has built a SpannableString must flatten it before calling setTitle or setBody. The TextViews underneath could show spans without trouble, but no spans ever reach them.

The first half of the solution is therefore to let a CharSequence through the whole path. TypedArray.getText returns the same characters as getString but keeps the spans of a styled string resource, and the setters can take CharSequence? instead of String?. A String is a CharSequence, so a call that passes a String or null today still compiles and shows the same text. I prefer widening the parameter to adding an overload next to it, because two versions of each setter would have to follow the same blank rule and would do nothing different.

Preserving spans is not enough for links. A URLSpan in a TextView is drawn as a link, but it does not react to a tap until the view has a movement method that dispatches touches to ClickableSpan. If I only kept the styling, the body would show underlined text that looks tappable and does nothing, which is arguably worse than plain text. So setBody also has to install LinkMovementMethod when its text contains links.

Installing it unconditionally would be simpler, but a movement method also makes a TextView clickable and focusable. Every plain body would then start to consume taps that may currently reach a click listener on the header or on a parent. I therefore look for ClickableSpan in the text and set the method only if there is one. For the same reason, the method has to go away again when a body with links is replaced by one without. Otherwise the header would behave differently depending on which text it showed earlier.

I run the link check on the text the view holds after the assignment rather than on the argument. If the layout uses autoLink, the TextView adds its own URLSpans during setText and installs the movement method itself. Checking the argument alone would see no links there and would remove a method that the view needs. When the displayed text has no links, I clear the movement method only if it is a LinkMovementMethod, so any other kind is left in place.

Both setters currently repeat the same steps: discard blank text, assign, make visible. Since both now need the same wider type, I move these steps into one private helper that takes the TextView and the text. It returns whether the text was accepted, so that setBody touches the link handling only when the body has really changed. A null or blank argument still returns early, with the text, the visibility and the movement method all as they were. The title deliberately gets no link handling: it keeps its styling, but a link in it remains only a visual style.

Take a body attribute that refers to a resource written as "Read the <b>guide</b>". Today getString yields the plain String "Read the guide", and the body shows it without bold. With getText, the same characters arrive with a bold StyleSpan on "guide". That is not a ClickableSpan, so no movement method is installed. If the resource has an anchor around "guide" instead, the text carries a URLSpan, the body gets LinkMovementMethod, and a tap on the word opens the link. A following setBody("Done") shows plain text and removes the method, while setBody("  ") in place of that call would leave the linked text and its tap handling alone.

Existing resources that already contain markup will look different, since their bold text or links now appear. That is the purpose of the change, but it is worth a look through the strings used for these attributes. Taps on a body with links also stop at the body, even next to the link, so a click listener on the header itself no longer receives them there. The comments at the top of the file and on the class should state the new behaviour, because they are where someone using the header would look.

Tests should pin down that a styled title and a styled body keep their spans, both from attributes and through the setters. They should also check that a body with a URLSpan has a LinkMovementMethod, that replacing it with plain text clears the method, and that null and blank input leave text, visibility and movement method unchanged. One more case should confirm that a plain body never gets a movement method, because that protects the headers that work today.

@@ -2,14 +2,19 @@
  * Header layout with a title and a body TextView, inflated from a binding and filled from the
  * title and body styled attributes. setTitle and setBody change a view only when given non-blank
  * text, which they then show. Null or blank input leaves the current text and visibility
- * untouched, and hideTitle is the only path that hides the title again.
+ * untouched, and hideTitle is the only path that hides the title again. Styling in the text is
+ * kept for both views, but only links in the body respond to taps.
  */
 package com.callano.android.touring.components.header
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.MainThread
 import androidx.core.view.isVisible
@@ -21,6 +26,9 @@
  * ZG Tour custom header view component
  *
  * Used to display headers for any type of content with optional title and body text
+ *
+ * Both texts may be styled. A body that contains links handles touches itself, so taps on it do not
+ * reach a click listener set on this header.
  */
 internal class ZgTourHeaderView @JvmOverloads constructor(
     context: Context,
@@ -43,34 +51,23 @@
             defStyleRes
         )
 
-        // Setting the state values using established setter methods below
-        setTitle(array.getString(R.styleable.ZgTourHeaderView_title))
-        setBody(array.getString(R.styleable.ZgTourHeaderView_body))
+        // Setting the state values using established setter methods below; getText keeps the styling
+        // of string resources, which getString would drop
+        setTitle(array.getText(R.styleable.ZgTourHeaderView_title))
+        setBody(array.getText(R.styleable.ZgTourHeaderView_body))
 
         array.recycle()
     }
 
     @MainThread
-    fun setTitle(titleText: String?) {
-        val text = titleText?.takeUnless { it.isBlank() }
-
-        if (text != null) {
-            with(binding.zgTourHeaderTitleTextView) {
-                this.text = text
-                isVisible = true
-            }
-        }
+    fun setTitle(titleText: CharSequence?) {
+        showText(binding.zgTourHeaderTitleTextView, titleText)
     }
 
     @MainThread
-    fun setBody(bodyText: String?) {
-        val text = bodyText?.takeUnless { it.isBlank() }
-
-        if (text != null) {
-            with(binding.zgTourHeaderBodyTextView) {
-                this.text = text
-                isVisible = true
-            }
+    fun setBody(bodyText: CharSequence?) {
+        if (showText(binding.zgTourHeaderBodyTextView, bodyText)) {
+            updateLinkHandling(binding.zgTourHeaderBodyTextView)
         }
     }
 
@@ -78,4 +75,34 @@
     fun hideTitle() {
         binding.zgTourHeaderTitleTextView.isVisible = false
     }
+
+    /**
+     * Shows non-blank text in the given view and returns true. Null or blank text changes nothing
+     * and returns false.
+     */
+    private fun showText(textView: TextView, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        textView.text = text
+        textView.isVisible = true
+        return true
+    }
+
+    /**
+     * Makes links in the displayed text respond to taps. The movement method also makes the view
+     * clickable, so it is removed again once the text has no links.
+     */
+    private fun updateLinkHandling(textView: TextView) {
+        val displayedText = textView.text
+        val hasLinks = displayedText is Spanned &&
+            displayedText.getSpans(0, displayedText.length, ClickableSpan::class.java).isNotEmpty()
+
+        if (hasLinks) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (textView.movementMethod is LinkMovementMethod) {
+            textView.movementMethod = null
+        }
+    }
 }
